Every screen gets the same status bar tint, because the tint is switched on and given resource 0 with no way to change it. Screens with their own header colour need to choose their own tint, or turn tinting off. Screens that change nothing must look as they do now.

Today onCreate calls setTranslucentStatus(this). That method builds a SystemStatusManager, calls setStatusBarTintEnabled(true) and then setStatusBarTintResource(0). Both values are literals, so every subclass ends up with the same tint. The tint resource is 0, which is probably "no visible drawable". A subclass could override setTranslucentStatus, but then it would have to copy the FLAG_TRANSLUCENT_STATUS handling just to change one argument. Calling the manager a second time after super.onCreate would set up the tint twice.

I want two protected hooks, isStatusBarTintEnabled() and getStatusBarTintResource(), and setTranslucentStatus should read them in place of the literals. The defaults return true and 0, so the calls are the same as today for every screen that overrides nothing. The existing subclasses, such as CameraSetActivity and PictureManageActivity, and the Robolectric setup of a plain BaseActivity all go on getting exactly what they get now. A subclass that wants its own colour overrides getStatusBarTintResource() with a drawable or colour id. A subclass that wants no tint returns false from the other hook. I prefer hooks to a new onCreate parameter or a setter because the tint is set inside super.onCreate. A setter called afterwards would come too late, and a hook is read at the right moment.

There is one subtlety. setTranslucentStatus is public and takes any Activity, but the hooks are read from this, not from the argument. In practice it is called with this, so the two are the same. It is worth a test that a subclass overriding getStatusBarTintResource() still starts cleanly, and that a plain BaseActivity still passes 0 and true. The hooks run from onCreate, so overrides must not depend on fields that the subclass sets after super.onCreate. Constants or resource ids are fine.

For example, a plain BaseActivity leads to setStatusBarTintEnabled(true) and setStatusBarTintResource(0), now and after the change. A subclass returning a colour resource id from getStatusBarTintResource() gets that id passed to setStatusBarTintResource. Today it would still get 0.

@@ -30,6 +30,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTranslucentStatus(this);
         mappApplication=BaseApplication.getInstance();
+    }
+
+    /**
+     * Whether the status bar tint is shown. Subclasses may override; read during onCreate.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Resource used to tint the status bar. Subclasses may override with a drawable or colour id;
+     * read during onCreate, so it must not depend on fields set after super.onCreate.
+     */
+    protected int getStatusBarTintResource() {
+        return 0;
     }
 
     @Override
@@ -65,7 +80,7 @@
             window.setAttributes(params);
         }
         SystemStatusManager statusManager = new SystemStatusManager(activity);
-        statusManager.setStatusBarTintEnabled(true);
-        statusManager.setStatusBarTintResource(0);
+        statusManager.setStatusBarTintEnabled(isStatusBarTintEnabled());
+        statusManager.setStatusBarTintResource(getStatusBarTintResource());
     }
 }
